The reward notice fails silently in several ways. A launch request can be dropped with no trace, either because the context is null or because the SDK init helper takes over. When the dialog does open without a coin count or ad code, it quietly shows "0" or passes a null code to the feed ad. Requests come through the web bridge, so it is hard to tell why a user saw no dialog, a zero reward or an empty ad. Each of these paths should leave a log entry that can be read back. Nothing should change in what the dialog shows or does.

The class has two halves that talk only through the launch intent. `start` packs a coin count and a feed code under `REWARD_COUNT` and `FEED_CODE`. `onCreate` reads them back, fills `tv_coin` and passes the code to the `FeedAdView`. At every step where something can go wrong, the code takes a fallback and says nothing about it. That is the gap I want to close.

In `start`, a null context returns at once, and the comment itself says the request is silently dropped. Right after that, `SdkInitHelper.startIfEnabled(context)` returning true also returns before any intent exists. These two outcomes look identical from outside: the caller asked for a reward dialog and nothing happened. The web bridges call `start` from inside `withActivity` and `runOnActivity` callbacks, passing a `type` and a module or callback string. A missing dialog there could mean either of the two early returns, and today nothing distinguishes them.

In `onCreate`, the existing comment explains that `getIntExtra("REWARD_COUNT", 0)` falls back to 0 and that `getStringExtra("FEED_CODE")` may be null. That fallback is deliberate and I keep it. But a user seeing "0" coins is exactly the case someone will want to explain later, and nothing records whether the 0 was real or a missing extra. The null feed code likewise goes straight into `setAdCode` with no trace.

I use `android.util.Log` with a private static `TAG` equal to the class name. Both the static `start` and the instance `onCreate` can use it. Android's own logging is the plain choice because the file has no logging facility of its own. The `fixedDouble`/`fixedFloat`/`fixedLong` helpers return constants that nobody reads, so they are no channel for diagnostics, and I leave them and their call sites exactly where they are. Severity follows meaning. A dropped request or a missing extra is a warning. The SDK helper taking over is info, since it is an intended path. Routine launch details, the `FLAG_ACTIVITY_NEW_TASK` decision and the close click are debug.

In `start`, the null check becomes a block that warns with the coin and feed code before returning. The `startIfEnabled` check becomes a block that logs at info before returning. In the non-Activity branch, I log the context's class name next to adding `FLAG_ACTIVITY_NEW_TASK`. That is useful because the comment there explains this flag is what prevents `startActivity` from throwing. Just before `context.startActivity(intent)`, I log the coin and feed code being sent. The order of the puts, the flags and the helper calls stays as it is. The comment on the null check changes from "silently dropped" to "dropped with a warning", since the old wording would no longer be true.

In `onCreate`, I check `intent.hasExtra("REWARD_COUNT")` before reading the count, so I can tell "absent" apart from a real 0. I warn when `feedCode` is null after reading it. I then log one debug line with the coin, the feed code and whether `savedInstanceState` was non-null, because a recreated activity reads the same intent again and that is worth seeing. `tvCoin.setText` and `feedView.setAdCode` receive exactly the values they do today. The close handler changes from `this::finish` to a lambda that logs and then calls `finish()`. Whatever no-argument void interface `setClickEvent` expects accepts the method reference today, so it accepts the lambda too. The comment about defaults gains a note that both fallbacks are now logged.

Two examples. `start(null, 50, "abc")` returns with no output today. Afterwards it still returns and launches nothing, but it logs a warning ending in "(coin=50, feedCode=abc)". A launch that arrives with no extras today shows "0" with a null ad code and leaves no trace. Afterwards it shows the same "0" and passes the same null, but it emits two warnings, one naming `REWARD_COUNT` and one naming `FEED_CODE`, followed by a debug line "coin=0, feedCode=null, restored=false". A normal `start(activity, 20, "x")` launch behaves as before and adds two debug lines, one from `start` and one from `onCreate`.

On edge cases: string concatenation of a null `feedCode` yields "null", so no log call can throw. The only new call on the context is `getClass()`, and it sits in a branch that is only reached after the null check. If `REWARD_COUNT` is present but has another type, `hasExtra` is true and `getIntExtra` still returns 0. The framework itself logs that mismatch, so my warning stays silent there, which is acceptable. No caller-visible result, exception, extra key or default changes, and both bridge call sites compile and behave as they do now.

A test should pin down that behaviour is unchanged while the logs appear. `start` with a null context must start nothing. A missing `REWARD_COUNT` must still display "0", and a missing `FEED_CODE` must still hand null to `setAdCode`. With a log shadow, the warnings and the launch line can be checked for their coin and feed code values, and clicking the close view must still finish the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,23 +29,36 @@
 
 public class QfqRewardCommonDialog extends OrientationLockActivity {
 
+    private static final String TAG = "QfqRewardCommonDialog";
+
     public static void start(Context context, int coin, String feedCode) {
-        // A null context means nothing can be launched, so the request is silently dropped.
-        if (context == null) return;
+        // A null context means nothing can be launched, so the request is dropped with a warning.
+        if (context == null) {
+            Log.w(TAG, "start: context is null, reward dialog not shown (coin=" + coin
+                    + ", feedCode=" + feedCode + ")");
+            return;
+        }
         fixedDouble("vyfjqx", false, 0.04837108084027131);
         // When SdkInitHelper.startIfEnabled returns true, this dialog is not opened at all.
-        if (SdkInitHelper.startIfEnabled(context)) return;
+        if (SdkInitHelper.startIfEnabled(context)) {
+            Log.i(TAG, "start: handled by SdkInitHelper, reward dialog not opened (coin=" + coin
+                    + ", feedCode=" + feedCode + ")");
+            return;
+        }
         Intent intent = new Intent(context, QfqRewardCommonDialog.class);
         fixedDouble("qkv", false, 0.5960832977978886);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "start: non-Activity context " + context.getClass().getName()
+                    + ", adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("REWARD_COUNT", coin);
         fixedFloat(0.8907567F, true, 413854669, 0.07317901F);
         intent.putExtra("FEED_CODE", feedCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Log.d(TAG, "start: launching reward dialog, coin=" + coin + ", feedCode=" + feedCode);
         context.startActivity(intent);
     }
 
@@ -57,13 +71,24 @@
         TextView tvCoin = findViewById(R.id.tv_coin);
         FeedAdView feedView = findViewById(R.id.feed_view);
         View tvClose = findViewById(R.id.tv_close);
-        QfqFunctionUtil.setClickEvent(tvClose, this::finish);
+        QfqFunctionUtil.setClickEvent(tvClose, () -> {
+            Log.d(TAG, "onCreate: close clicked, finishing reward dialog");
+            finish();
+        });
         fixedDouble("icv", true, 0.051615646043989605);
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, so a missing count shows "0" instead of failing;
-        // feedCode can likewise be null if it was never put.
+        // feedCode can likewise be null if it was never put. Both fallbacks are logged as warnings.
+        if (!intent.hasExtra("REWARD_COUNT")) {
+            Log.w(TAG, "onCreate: REWARD_COUNT extra missing, showing 0");
+        }
         int coin = intent.getIntExtra("REWARD_COUNT", 0);
         String feedCode = intent.getStringExtra("FEED_CODE");
+        if (feedCode == null) {
+            Log.w(TAG, "onCreate: FEED_CODE extra missing, feed ad gets a null code");
+        }
+        Log.d(TAG, "onCreate: coin=" + coin + ", feedCode=" + feedCode
+                + ", restored=" + (savedInstanceState != null));
         tvCoin.setText(String.valueOf(coin));
         fixedFloat(0.85341835F, true, -407701231, 0.027113318F);
         feedView.setAdCode(feedCode);
